Malformed order and search responses fail with bare runtime exceptions that say nothing about what was wrong. A code lookup that returns a list whose first entry is null, or a List that is not an ArrayList, is reported as an error even though the lookup succeeded. A user-order search whose response has no item list, holds a null item, or has a description image without a URL fails with an unexplained NullPointerException. A successful lookup should still show its code. Broken search responses should fail with a message that names the problem. Images without a URL should simply be left out.

I start with the lookup in queryOrderList. The concatMap there checks `data instanceof List` and then casts to ArrayList. The guard accepts any List, but the cast demands one particular implementation. The response converter probably produces an ArrayList today, yet nothing in the pipeline promises that. An unmodifiable or linked list would pass the guard and then throw a ClassCastException inside the concatMap. The same block then calls `list1.get(0).equals("1")`, and a null first entry throws a NullPointerException there.

Either exception lands in the error consumer, which calls showError and hideLoading. So a lookup the server answered successfully shows up as a failure, and showCode never runs, only because the cache-eviction side step could not read the platform marker. The eviction is incidental: the comment right below it says it has no effect on the forwarded value. It should not be able to turn a success into an error.

For that block I read the value through the List interface, which matches the instanceof check, and take the first element into a local once. I then compare from the literal side, `"1".equals(platform)`, and do the same for "2" and "3". For any String marker the result is the same as today. A null marker now matches none of the three, so no key is evicted and the value is forwarded as usual. I keep `list1.size() >= 1` as it is, so an empty list still skips eviction and still reaches the success callback. The key strings, and the pageIndex, jdPageIndex and pddPageIndex fields they read, stay exactly as they are.

Two examples. If the lookup emits an unmodifiable list holding "2", the present code throws ClassCastException and the view gets showError. With the change it removes the key built from jdPageIndex and jdPageSize, if present, and calls showCode(kind, tkl). If the lookup emits a list whose first element is null, today that is a NullPointerException routed to showError. Afterwards nothing is evicted and showCode runs.

The second weakness is prepareImages, behind searchUserOrders. Its own comment admits that callers must supply non-null data, because the loop reads `getData().size()` without a check. The response comes from the network or the cache, so a server reply without a list is a real possibility. The pagedResponse itself cannot be null at that point, since RxJava rejects a null from the MapFunc map, so the response object needs no check.

A null list is different. When isSuccess() is false, the method takes the list, calls size() on it, and throws a bare NullPointerException. That reaches onOrdersError with no hint that the list was missing. I add a check right after the prepared-flag early return. It throws an IllegalStateException whose text is "Search response has no item list (message: " followed by the response's getMsg() and a closing parenthesis. The message field is probably the server's explanation, and concatenating it works whatever type getMsg returns.

I place the check after the early return rather than in the concatMap in searchUserOrders. That way a response already flagged as prepared is still handed back untouched, as now. Putting it in the concatMap would mean copying the isSuccess logic.

For example, take a response with success false, data null and msg "no results". Today it gives a NullPointerException from `items.size()`. Afterwards it gives an IllegalStateException reading "Search response has no item list (message: no results)".

Inside the loop, a null entry in the item list fails at `item.getPcDescContent()`. I considered skipping such entries. A null left in the list would probably crash the adapter later on the main thread, though, and stripping it out means rebuilding the list that the comment says is set back as the same instance. So I throw an IllegalStateException that names the position, "Search result item 3 of 10 is null" for the fourth of ten items. The search still fails, as it does today, but now the message says why.

I also looked at wrapping each item's whole preparation in a try/catch that adds the index to any exception. That would re-indent the entire body and also catch failures in the price and count formatting, whose behaviour I have not checked. I keep the scope to the null cases I can name from these lines.

The image filter is the third spot. Each parsed DetailImageItem has `getUrl()` called on it up to five times, then `contains`, then `toLowerCase()`. A parsed tag without a src, or a null entry in the parsed list, throws a NullPointerException and takes the whole search down with it. Such an image could never be displayed, and the filter already drops images for far milder reasons, such as a width under 100 or a zero height. So I skip null images and null URLs with `continue`. I read the URL once into a local and use it for the spaceball check, the extension checks and the "http:" prefix. The filter conditions and the prefixing do not change.

Relatedly, `images.addAll(ImageTagParser.parseImageTags(detailImg))` throws if the parser ever hands back null. I hold the result as a `Collection<? extends DetailImageItem>`, which accepts whatever list type the parser returns, and add it only when it is non-null. A null result then behaves like a description with no usable tags: the item gets an empty extra list, as the existing comment already describes for an item with no description. This needs an import of java.util.Collection.

Comments that the change would make false have to be mended. The comment in prepareImages that says callers need non-null data changes to say only the response must be non-null. The method's Javadoc gains a sentence on when it throws and on images without a URL being skipped. The note in the searchUserOrders concatMap now says that prepareImages may throw and that the exception goes down the error path to onOrdersError. The class header now mentions how malformed search responses are reported.

One caller-visible difference is intended. The error object that reaches showError for a broken search is now an IllegalStateException with a descriptive message instead of a NullPointerException. ErrorTransformer probably maps unknown runtime exceptions the same way whatever their type, but that still has to be checked. Callers of queryOrderList see showCode where they used to see showError for the two malformed-marker cases. Every argument the fragments and activities pass today still compiles and behaves as before.

A test should cover four behaviours. A lookup emitting a non-ArrayList list with marker "3" should evict the PDD key and call showCode. A list with a null first element should call showCode and evict nothing. A search response with success false and data null should produce an IllegalStateException whose message contains the response message. An item description with an image lacking a URL next to a valid 750-by-400 ".jpg" should keep only the valid image, prefixed with "http:" once. A null item at index 0 of a two-item list should give the message "Search result item 0 of 2 is null".

@@ -7,7 +7,8 @@
  * queryTaobaoOrders, queryEleMeOrders, queryJdOrders and queryPddOrders record their last page in
  * fields that queryOrderList reads later to evict one cached page after a code lookup.
  * searchUserOrders also rewrites each item's image and price fields in prepareImages before
- * display.
+ * display; a response without an item list or with a null item is reported as an error that says
+ * so, and description images without a URL are left out.
  */
 package com.zenleno.app.user.presenter;
 
@@ -49,6 +50,7 @@
 import com.zenleno.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -120,18 +122,24 @@
                         // Only a List result can trigger eviction. Any other value is passed on
                         // unchanged with no cache changes.
                         if (data instanceof List) {
-                            ArrayList list1 = (ArrayList) data;
+                            // Read through the List interface, matching the instanceof check, so
+                            // a successful lookup that arrives as some other List implementation
+                            // is not turned into an error by a cast.
+                            List list1 = (List) data;
                             // An empty list skips eviction and is still forwarded below, so the
                             // success callback runs for it too.
                             if (list1.size() >= 1) {
                                 // 首项标识平台：1 淘宝，2 京东，3 拼多多
-                                if (list1.get(0).equals("1")) {
+                                // The comparisons start from the literal, so a null marker matches
+                                // no platform and skips eviction instead of failing the lookup.
+                                Object platform = list1.get(0);
+                                if ("1".equals(platform)) {
                                     String cacheKey = "UserOrderPresenter.queryTaobao." + UserInfo.getUserIdString() + "." + pageIndex + "." + pageSize;
                                     if (DataCache.getCache().containsKey(cacheKey)) {
                                         DataCache.getCache().remove(cacheKey);
                                     }
                                 }
-                                if (list1.get(0).equals("2")) {
+                                if ("2".equals(platform)) {
                                     // Must match the key format in queryJdOrders. jdPageIndex and
                                     // jdPageSize hold the page last requested by queryJdOrders
                                     // (or 1 and 2).
@@ -140,7 +148,7 @@
                                         DataCache.getCache().remove(cacheKey);
                                     }
                                 }
-                                if (list1.get(0).equals("3")) {
+                                if ("3".equals(platform)) {
                                     // Must match the key format in queryPddOrders. pddPageIndex
                                     // and pddPageSize hold the page last requested by
                                     // queryPddOrders (or 1 and 2).
@@ -649,7 +657,10 @@
                     @Override
                     public ObservableSource<PagedResponse> apply(PagedResponse pagedResponse) {
                         // prepareImages changes the response in place and returns the same object.
-                        // concatMap with just() emits it once, so order is kept.
+                        // concatMap with just() emits it once, so order is kept. When the response
+                        // has no item list or holds a null item, prepareImages throws an
+                        // IllegalStateException naming the problem, which goes down the error path
+                        // to onOrdersError.
                         return Observable.just(prepareImages(pagedResponse));
                     }
                 })
@@ -662,15 +673,22 @@
      * Fills in the display fields for each item. The success flag, used as the prepared flag, makes
      * a second call, such as on a cached response that was already prepared, return without
      * changes, so URLs are not given a second "http:" prefix.
+     * A response that still needs preparing but has no item list, or that holds a null item, fails
+     * with an IllegalStateException whose message says which; a description image without a URL is
+     * skipped like any other image the filters drop.
      */
     private PagedResponse prepareImages(PagedResponse pagedResponse) {
-        // Callers need a non-null response with non-null data. The loop reads getData().size()
-        // without a check.
+        // Callers need a non-null response. The item list is checked below, after the prepared
+        // check, so an already prepared response is still returned as it is.
         if (pagedResponse.isSuccess()) {
             // already prepared
             return pagedResponse;
         }
         List<ProductListResponse.ProductItem> items = pagedResponse.getData();
+        if (items == null) {
+            // The response message is included, since it probably explains why no list was sent.
+            throw new IllegalStateException("Search response has no item list (message: " + pagedResponse.getMsg() + ")");
+        }
         for (int i = 0, size = items.size(); i < size; ++i) {
             // images holds every tag parsed from the description, and detailImages holds only
             // those kept by the filters below. Both start empty for each item, so an item with no
@@ -678,21 +696,36 @@
             List<DetailImageItem> images = new ArrayList<>();
             List<DetailImageItem> detailImages = new ArrayList<>();
             ProductListResponse.ProductItem item = items.get(i);
+            if (item == null) {
+                // Without this check the first getter below fails with a bare
+                // NullPointerException that says nothing about which entry was bad.
+                throw new IllegalStateException("Search result item " + i + " of " + size + " is null");
+            }
             String detailImg = item.getPcDescContent();
             if (!StringUtils.isEmptyObject(detailImg)) {
-                images.addAll(ImageTagParser.parseImageTags(detailImg));
+                Collection<? extends DetailImageItem> parsedImages = ImageTagParser.parseImageTags(detailImg);
+                // No parsed tags at all counts the same as a description without images.
+                if (parsedImages != null) {
+                    images.addAll(parsedImages);
+                }
                 for (DetailImageItem image : images) {
+                    // A tag without a URL can never be displayed, so it is left out rather than
+                    // failing the whole search on the checks below.
+                    if (image == null || image.getUrl() == null) {
+                        continue;
+                    }
+                    String url = image.getUrl();
                     // An image is kept only if its URL does not contain "spaceball.gif", ends in
                     // .jpg, .png or .gif in any letter case, and has a non-zero height and a width
                     // of at least 100. For example, width 80 is dropped, and width 750 with height
                     // 0 is dropped.
-                    if (!image.getUrl().contains("spaceball.gif")) {
-                        if (image.getUrl().toLowerCase().endsWith(".jpg") || image.getUrl().toLowerCase().endsWith(".png") || image.getUrl().toLowerCase().endsWith(".gif")) {
+                    if (!url.contains("spaceball.gif")) {
+                        if (url.toLowerCase().endsWith(".jpg") || url.toLowerCase().endsWith(".png") || url.toLowerCase().endsWith(".gif")) {
                             if (image.getWidth() != 0 && image.getHeight() != 0) {
                                 if (image.getWidth() >= 100) {
                                     // The URL is changed on the parsed object itself, so the kept
                                     // image carries the prefixed URL.
-                                    image.setUrl("http:" + image.getUrl());
+                                    image.setUrl("http:" + url);
                                     detailImages.add(image);
                                 }
                             }
